When the user confirms the multi-select area screen, the screen that opened it only learns that a selection came back. It cannot tell whether anything differs from before, because the shared selection has already been overwritten by the time it is notified. It must treat every confirm as a change, even when the user altered nothing. The returned intent should also carry a boolean `areaChanged` and two string lists of item ids, `addedAreaIds` and `removedAreaIds`, relative to the selection the screen opened with. Everything observers receive today must stay as it is.

On confirm, the launching intent is marked with `selectback` set to true and placed in the event as its payload. That flag says that the user pressed confirm and nothing more. It has the same value whether the user replaced every area or opened the list, looked at it and pressed the button.

An observer cannot easily work out the rest on its own. The comment on `confirmSelection` says the static fields are cleared and refilled before `notifyObservers`, so anyone reading them during the notification sees only the new selection. To compare, each observer would have to keep its own copy of the old one from before it opened this screen. This screen already has both ends of the comparison: it fills `selectedItems` in `onCreate` and holds the final state of that map at confirm. It is the natural place to compute the difference once.

The simplest approach would be to compare against the static fields just before they are cleared. I prefer not to, because they are shared and mutable, and their content at confirm time is only probably what it was when the screen opened. A private copy taken in `onCreate` gives the difference a clear meaning: what changed while this screen was in use. It costs two small collections.

The timing of that copy matters. The adapter and the loader share the live maps, and the loading thread calls back into `loadAreas` on this activity. If the copy were taken after loading starts, it could already contain something that the load or a tap put there. So I take it directly after the loop that puts the preselected items into `selectedItems`, before the lines that read the extras and ahead of `initViews`. After that point nothing writes to it, which is why both fields are final and are only read at confirm.

For the items I keep only the ids, in a `LinkedHashSet`. Identity in this screen is the id: `selectedItems` is keyed by `getId`, so an item object replaced by another with the same id is still the same choice. The linked variant keeps the opening order, so the removed ids come out in the order the user had them before. The added ids follow the order of the live map, which is also a linked one. The lists are therefore predictable without any sorting.

The second map, `selectedAreaIds`, needs a decision. It is copied back on confirm just like the items, so observers may rely on it, and it can conceivably differ while the item ids are equal. I count such a difference as a change in `areaChanged`, but I do not mix its keys into the two lists, which describe items only. This leans to the safe side: a false "changed" costs an unnecessary refresh, whereas a false "unchanged" would leave stale results on screen. The consequence is that `areaChanged` can be true with both lists empty, and the comment on the new method says so.

That choice carries one thing to check. The loading code receives `selectedAreaIds` and might add to it or normalise it by itself. If it does, an untouched visit would report a change. This would be no worse than the present situation, where every confirm looks like a change, but it would reduce the benefit, so it is worth confirming when the screen is tried with a preselected area.

Take a screen opened with items "12" and "15", where the user drops "15" and picks "20". Under the present lines the intent comes back with `selectback` true and no hint of what happened. Under the new ones it also carries `areaChanged` true, `addedAreaIds` holding "20" and `removedAreaIds` holding "15".

Now take the same opening selection where the user unticks "12" and ticks it again. If that removes and re-inserts the entry, the live map ends up ordered "15", "12", while the copy still says "12", "15". Membership is what I compare, so order plays no part: both lists are empty and, provided the id map is back to its old content, `areaChanged` is false. Comparing the lists as lists would call this a change, which is not what the user would say they did.

Compatibility is straightforward. `selectback` is still set on the same intent, the event is still built from that intent, and the new values are only additions that an existing observer ignores. The two lists are always present, empty when there is nothing to report, so a reader never has to handle a missing list after a confirm. Since the payload is the launching intent itself, an extra with one of these three names supplied by an opener would be overwritten; I consider that unlikely, but a search for the names is a cheap check. I make the names public constants so that observers need not repeat the literals.

I considered skipping the notification altogether when nothing changed. That would be less code for observers, but it would alter behaviour they may depend on: a screen waiting for the confirm would suddenly hear nothing. Reporting the fact and leaving the decision to the receiver is the compatible route. For the same reason this needs no opt-in extra from the opener.

A test should pin down four confirms: nothing touched, one item added, one removed, and one removed then selected again. Each should check the flag and both lists, and that `selectback` remains true. A further case should change only `selectedAreaIds` and expect the flag to be true with two empty lists. Opening with no previous selection is also worth covering: every chosen id should then appear as added and none as removed, since the copy starts out empty rather than null.

@@ -5,7 +5,8 @@
  * and a MultiFilterAdapter that works on those same two maps, shows a progress dialog and starts
  * MulModeLoadThread. loadAreas fills queriedItems from CustomerForms and reports success or
  * failure to the handler as a message. confirmSelection is the only shown path that writes the
- * maps back to the static fields.
+ * maps back to the static fields; it also reports in the returned intent how the selection differs
+ * from the one the screen opened with.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -40,7 +41,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CMCustViewAreaMulModeActivity extends WqBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
@@ -66,6 +69,24 @@
      * static field only on confirm.
      */
     HashMap<String,String> selectedAreaIds=new HashMap<String, String>();
+
+	/**
+	 * Ids of the items that were selected when the screen opened, in that order. Filled once in
+	 * onCreate and only read afterwards, so it stays fixed while selectedItems changes.
+	 */
+	private final LinkedHashSet<String> openedItemIds=new LinkedHashSet<String>();
+	/**
+	 * Copy of selectedAreaIds taken at the same moment as openedItemIds.
+	 */
+	private final HashMap<String,String> openedAreaIds=new HashMap<String, String>();
+
+	/**
+	 * Extras that confirmSelection adds to the returned intent: a boolean, and two string lists of
+	 * item ids that are empty when there is nothing to report.
+	 */
+	public final static String EXTRA_AREA_CHANGED="areaChanged";
+	public final static String EXTRA_ADDED_AREA_IDS="addedAreaIds";
+	public final static String EXTRA_REMOVED_AREA_IDS="removedAreaIds";
 
 	
 	/**
@@ -185,13 +206,15 @@
 	/**
 	 * The launching intent itself, marked selectback true, becomes the event payload, and returnTo
 	 * comes from its extras. The static fields are created if null, then cleared and refilled
-	 * before notifyObservers, so observers reading them see the confirmed selection.
+	 * before notifyObservers, so observers reading them see the confirmed selection. What changed
+	 * since the screen opened travels in the intent, as the earlier selection is gone by then.
 	 */
 	public void confirmSelection(){
 		ResultEvent ron = new ResultEvent();
 		ron.returnTo = getIntent().getStringExtra("returnTo");
 		Intent intent=getIntent();
 		intent.putExtra("selectback", true);
+		putSelectionChange(intent);
 		ron.intent=intent;
 		if(CustomerareapickerMultiModeView_vertical.selectedItems==null)
 			CustomerareapickerMultiModeView_vertical.selectedItems=new ArrayList<CMFilterItem>();
@@ -220,6 +243,35 @@
 		}
 		return selectedItemsList;
 
+	}
+
+
+	/**
+	 * Describes in the intent how the current selection differs from the opening one. Items are
+	 * compared by id and their order is ignored. A difference in selectedAreaIds alone also counts
+	 * as a change, so the flag can be true while both lists are empty.
+	 */
+	private void putSelectionChange(Intent intent){
+		ArrayList<String> addedIds = idsNotIn(selectedItems.keySet(), openedItemIds);
+		ArrayList<String> removedIds = idsNotIn(openedItemIds, selectedItems.keySet());
+		boolean changed = !addedIds.isEmpty() || !removedIds.isEmpty()
+				|| !selectedAreaIds.equals(openedAreaIds);
+		intent.putExtra(EXTRA_AREA_CHANGED, changed);
+		intent.putStringArrayListExtra(EXTRA_ADDED_AREA_IDS, addedIds);
+		intent.putStringArrayListExtra(EXTRA_REMOVED_AREA_IDS, removedIds);
+	}
+
+	/**
+	 * Returns the ids that are missing from others, in the iteration order of ids.
+	 */
+	private ArrayList<String> idsNotIn(Set<String> ids, Set<String> others){
+		ArrayList<String> result = new ArrayList<String>();
+		for (String id : ids) {
+			if (!others.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 
@@ -265,6 +317,9 @@
 				selectedItems.put(item.getId(), item);
 			}
 		}
+		// Remember the opening selection now, before the adapter and the loader get the live maps.
+		openedItemIds.addAll(selectedItems.keySet());
+		openedAreaIds.putAll(selectedAreaIds);
 		windowMode=getIntent().getBooleanExtra("windowMode", false);
 		leafCheckOnly = getIntent().getStringExtra("isLeafCheckOnly");
 		showSelect = getIntent().getStringExtra("isShowSelect");
